On the wallpaper list, each picture is stretched to fill a fixed box, so a photo whose shape differs from the box looks squashed. There is no way to see it in its true proportions before tapping it.

Pressing and holding a listed picture should open it large, undistorted, with a choice to accept it or go back. Accepting does exactly what tapping the row does today. An open preview should survive the screen being recreated. Holding will then no longer count as a tap. Entries whose picture cannot be loaded, and ordinary taps, keep behaving as now.

Each row shows its picture in an ImageView called `tag`, and that view uses `ScaleType.FIT_XY`. This scale type stretches width and height independently until the box is full. The list therefore stays tidy, but any photo whose shape differs from the box is distorted. The only thing the user can do with that picture is tap it, which runs a `WallpaperClickListener` with mode 1. That mode probably applies the entry, so at present the user commits to a wallpaper after seeing only a distorted version of it.

Take the stored entry `ls_/data/a.jpg`, pointing at a photo of 1000 by 2000 pixels. The present lines cut off the three-character prefix, decode `/data/a.jpg` and hand the bitmap to the view. If the box were 700 by 1000, the width would shrink by 0.7 and the height by 0.5, so a face in the photo would come out visibly too wide. With the preview, the same bitmap goes into a view using `FIT_CENTER`. In an area of 1080 by 2000 the factor is the smaller of 1.08 and 1.0, so the photo appears at 1000 by 2000 with its shape intact.

One alternative is to change the scale type in the list itself. `CENTER_CROP` would remove the distortion but hide the edges, and `FIT_CENTER` would leave bands beside many pictures. Either one alters how the list looks for everybody, and neither gives a large view. I prefer to leave the rows alone and offer the honest picture on request.

The gesture has to be something the row does not already use. A tap on the picture is taken by mode 1, and the corner button has its own listener. A long press on the picture is free, and Android users know it as a way to get more about an item. The cost is that holding a picture and letting go currently ends as an ordinary click, because nothing consumes the press. With my listener returning true, that click no longer follows. This is the one change to existing input that a user could notice, and it is wanted, since otherwise the wallpaper would be chosen underneath the preview.

For the container I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It needs no new layout file and no manifest entry, and it already closes on the back key. A second activity would bring the entry, the picture and the result back and forth for very little gain. Laying an overlay inside the current layout would mean handling the back key by hand.

Inside the dialog I use a vertical LinearLayout. The picture takes all the height that remains and a bar with two buttons sits under it, so no part of the photo is covered. The labels are `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates, so no string resources are needed. Tapping the picture itself also closes the preview, as does the cancel button.

Accepting should not duplicate what a tap does. I could construct another `WallpaperClickListener` with mode 1, but then two places would have to agree on that number. Calling `performClick` on the row's own view runs whatever listener the row carries. I dismiss the dialog before that call, because the tap action may well finish the screen and a window still attached at that point would be leaked.

I do not want to decode the file a second time. The row's view already holds the decoded bitmap, so the dialog takes it from the view's `BitmapDrawable` and shares it. Sharing the bitmap is safe, whereas sharing the drawable would not be, because a drawable carries bounds and a callback that belong to a single view. This adds no second copy of the pixels in memory and no extra disk read when the preview opens.

Some rows have no usable picture. An entry such as `df_chat_background.png` becomes `chat_background.png` after the prefix is removed, which is a relative path that probably decodes to null. An entry without one of the three prefixes is never decoded at all. I therefore keep the decoded result in `wallBitmap`, which starts as null, and attach the long press only when it is set. Testing the view's drawable instead would be unreliable, since `setImageBitmap(null)` can still leave an empty drawable behind. Rows without a picture keep exactly the input behaviour they have today.

Rotation needs care in two respects. First, the dialog belongs to the activity, so it has to be dismissed in `onDestroy` or its window leaks. Second, it would be annoying to lose the preview at precisely the moment someone turns the phone to look at a landscape photo. The activity therefore writes the open entry into the saved state, and `onCreate` reads it back. Whether this screen is in fact recreated on rotation depends on its manifest declaration, which I still have to check, but the saved state also covers the system recreating the screen later.

To find the right row again I store the full entry string as the view's tag, and `findViewWithTag` looks it up after `refreshWallpapers` has built the rows. If the entry is gone or its file no longer decodes, no view carries the tag and nothing opens. If the same entry is listed twice, the first row is found, which is harmless because both show the same picture and carry the same entry. On a first start the bundle is null and the restore step does nothing.

The dismiss listener clears both `previewDialog` and `previewWallpaper`, so every route out of the dialog leaves the same state behind and a closed preview is not saved. The fields are set only after `show` succeeds, so a failure there cannot leave a preview recorded as open. `WallpaperClickListener` also calls `refreshWallpapers` on this activity, and that method can replace the rows at any time. A row view removed from the layout still keeps its click listener, so accepting from an open preview continues to work.

The two lifecycle methods are declared public, like `onCreate` here, which is allowed whatever access the superclass gives them. Failures in the long press, in the accept button, while saving and while destroying the activity go to `CrashReporter.instance.logError`, as elsewhere in this class. The restore call sits inside the existing try block of `onCreate`, after the list is drawn, so a problem there cannot stop the rows from appearing. `mediaPicker` and `refreshWallpapers` stay public and keep their signatures, since `WallpaperCallbacks` builds the picker intent through the first.

A test should pin down that holding a decodable row opens the dialog and does not run the row's click listener. Cancelling, tapping the picture and pressing back should each leave the listener unrun, while accepting should run it once, after the dialog is gone. A row whose file is missing should open nothing when held. Recreating the activity with a preview open should bring back the same entry, and recreating it after closing should bring back none.

@@ -4,18 +4,25 @@
  * then schedules a follow-up task after one second if the list is empty. It creates the media
  * picker and draws the list. A picked photo comes back in onActivityResult, is re-encoded to a
  * temporary JPEG and added through WallpaperManager, and the list is redrawn. refreshWallpapers
- * rebuilds every row from the stored string each time it runs.
+ * rebuilds every row from the stored string each time it runs. Holding a row's picture opens it
+ * undistorted in a full screen dialog, where it can be accepted like a tap on the row or closed.
+ * The open entry is kept in the saved state, so the dialog comes back after a recreation.
  */
 package com.mobile.eris.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +53,15 @@
      * paths through it.
      */
     public FileChooser mediaPicker;
+    /**
+     * Saved state key of the entry whose full screen preview is open.
+     */
+    private static final String OPEN_PREVIEW_STATE = "open_preview";
+    /**
+     * The full screen preview and the stored entry it shows. Both are null while none is open.
+     */
+    private Dialog previewDialog;
+    private String previewWallpaper;
 
     @Override
     public final void onCreate(Bundle instance) {
@@ -82,6 +98,8 @@
             // Runs after mediaPicker is created, so a failure while drawing still leaves the
             // picker ready.
             this.refreshWallpapers();
+            // Needs the rows, since the preview takes its picture from one of them.
+            this.restoreFullPreview(instance);
         }
         catch (Throwable e){
             CrashReporter.instance.logError(e, true);
@@ -148,6 +166,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try{
+            if(this.previewWallpaper != null){
+                outState.putString(OPEN_PREVIEW_STATE, this.previewWallpaper);
+            }
+        }
+        catch(Throwable e){
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        try{
+            // The dialog window must not outlive the activity it belongs to.
+            if(this.previewDialog != null){
+                this.previewDialog.dismiss();
+            }
+        }
+        catch(Throwable e){
+            CrashReporter.instance.logError(e, true);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(2131689499, menu);
         ViewHelper.setMenuItemIcon(menu, R.id.ctx_menu_wall_picker, 2131231165, 6, 2131100755);
@@ -220,6 +269,102 @@
         return true;
     }
 
+
+    /**
+     * opens the full screen preview when the picture of a row is held.
+     */
+    private void enableFullPreview(final ImageView preview, final String wallpaper){
+
+        // The tag lets restoreFullPreview find the row of a saved entry.
+        preview.setTag(wallpaper);
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try{
+                    WallpaperActivity.this.openFullPreview(preview, wallpaper);
+                }
+                catch(Throwable e){
+                    CrashReporter.instance.logError(e, true);
+                }
+                // The press is consumed, so the tap action does not follow it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * reopens the preview that was open when the state was saved, if its row still exists.
+     */
+    private void restoreFullPreview(Bundle instance){
+
+        String wallpaper = instance != null ? instance.getString(OPEN_PREVIEW_STATE) : null;
+        if(wallpaper != null){
+            View preview = this.findViewById(R.id.wallpaper_items).findViewWithTag(wallpaper);
+            if(preview != null){
+                this.openFullPreview((ImageView) preview, wallpaper);
+            }
+        }
+    }
+
+    /**
+     * shows the picture of a row in its true proportions, with buttons to close or accept it.
+     */
+    private void openFullPreview(final ImageView preview, String wallpaper){
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+
+        // The bitmap already decoded for the row is shared, so the file is not read again.
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        picture.setOnClickListener(closeListener);
+        root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout buttons = new LinearLayout(this);
+        this.addPreviewButton(buttons, android.R.string.cancel, closeListener);
+        this.addPreviewButton(buttons, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    // Closed first, because the tap action may finish the screen.
+                    dialog.dismiss();
+                    preview.performClick();
+                }
+                catch(Throwable e){
+                    CrashReporter.instance.logError(e, true);
+                }
+            }
+        });
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+                previewWallpaper = null;
+            }
+        });
+        dialog.show();
+        this.previewDialog = dialog;
+        this.previewWallpaper = wallpaper;
+    }
+
+    private void addPreviewButton(LinearLayout buttons, int label, View.OnClickListener listener){
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 
     /**
      * update wallpaper items.
@@ -264,10 +409,12 @@
                 ImageView tag = new ImageView(this);
                 tag.setLayoutParams(tagLayoutParams);
                 tag.setScaleType(ImageView.ScaleType.FIT_XY);
+                Bitmap wallBitmap = null;
                 try {
                     //stored entries carry a three-character prefix before the file path.
                     if (wallpaper.startsWith("df_") || wallpaper.startsWith("ls_") || wallpaper.startsWith("rs_")) {
-                        tag.setImageBitmap(BitmapFactory.decodeFile(wallpaper.substring(3)));
+                        wallBitmap = BitmapFactory.decodeFile(wallpaper.substring(3));
+                        tag.setImageBitmap(wallBitmap);
                     }
                 }
                 catch (Exception e) {
@@ -292,6 +439,10 @@
 
                 //add listeners.
                 tag.setOnClickListener(new WallpaperClickListener(this, wallpaper, 1));
+                // Without a decoded picture there is nothing to enlarge.
+                if (wallBitmap != null) {
+                    this.enableFullPreview(tag, wallpaper);
+                }
 
                 //add panel to root.
                 ViewHelper.addViewQuietly(wallpapersLayout, wallLayout);
